In zuhe mode, when the synced post fails after the comment step, the screen shows a failure message and then closes itself. The user has no way to send the post again from there, even though the comment may already be published and only the sync went wrong.

On such a failure, please ask the user whether to try the sync again. Trying again must not resend the comment, and should give the chart picture another chance if it was not uploaded. Declining should close the screen with the same OK result as today. Plain trade posts stay as they are.

The zuhe flow has two steps, and the class comment spells them out: non-empty text goes out as a comment to the sub-account endpoint, then, if the sync box is checked, the chart is rendered, uploaded and published through FundBarPostUploader. The weak spot is the end of the second step. When the uploader answers with an unsuccessful result, the callback shows a toast and then, for isZuhe, sets RESULT_OK and calls ActivityBackStack.goBack. The onError path does the same. The user gets a short message while the screen that could have repeated the post goes away.

Closing with RESULT_OK makes sense on its own terms, because the comment may already be published and whoever opened the screen probably wants to know that. Simply leaving the screen open, as the plain mode does, would be worse: the right title button starts every path, so a second tap with text in the box would probably send the comment again before syncing. What is missing is a way to repeat only the second step.

So I ask at the point of failure. Both failure branches call a small method, offerSyncRetry, which shows a dialog with a retry button and a give-up button. Retry goes back into the sync alone and never touches the comment request. Give-up does exactly what the two branches do now, setResult(RESULT_OK) followed by goBack, so the caller of this activity receives the same result as before, only after the user has answered.

I considered using syncPending-style state instead: remember that the comment is done and let the title button skip it. That spreads the knowledge over the button handler, the comment callback and the failure callbacks, and it raises the question of what happens if the user changes the text or unticks the box between attempts. A modal question avoids all of that, since the inputs cannot change while it is up. I set it to not cancelable, so the back key or a tap outside cannot dismiss it and leave the user on a screen whose button could repeat the comment.

Retry has to decide where to re-enter. The shared imageUrls field is filled by a successful upload and read by publishPost. If it already holds something, uploading the same chart again is wasted work, so retrySync calls publishPost directly. If it is empty, the picture did not make it the first time, and publishChartImage is the right entry because it starts from the chart again. That method is guarded by the sync check box, which is probably still ticked, since a failed sync is only reached with it on and the dialog blocks the control.

Take a zuhe post whose chart uploaded fine, so imageUrls is "a.png", and whose publish call then ends in onError. Under the present lines the user sees the toast with publishFailMsg and the activity leaves with RESULT_OK. Under the new lines the same toast appears, the dialog asks, and choosing retry runs publishPost with "a.png" still in the field. If the second attempt fails too, the same callback asks again, so there is no fixed limit on attempts.

Now take the same post with imageUrls still null because the upload failed. Today the end is identical: toast, RESULT_OK, gone. With the change, retry sees an empty imageUrls and goes through publishChartImage, so a chart that was unavailable the first time gets another chance. If the user declines instead, the outcome is the present one in both examples.

The activity may already be on its way out when the callback arrives, for instance if the user leaves during the request. Showing a dialog on a finishing activity is an error on Android, so offerSyncRetry checks isFinishing first and in that case closes straight away, which is what happens now. One risk I accept is a request that reached the server but whose answer was lost: a retry could then publish twice. That is true of any manual resend, and the decision stays with the user.

The failure toast stays untouched in both branches, and the dialog only adds the question, so no existing message changes. The plain mode is unaffected, because the new call sits inside the same isZuhe checks that guarded the closing code. The comment in the success callback that says a failed zuhe sync closes the screen becomes false, so I reword it, and the class comment gains a clause about the retry. The dialog needs imports for AlertDialog and DialogInterface; the platform AlertDialog is enough and makes no demand on the activity's theme.

Tests should pin down that a failed zuhe sync, through an unsuccessful result and through onError alike, leaves the activity open with the question showing; that retry issues a new post and no second comment; that retry with an empty imageUrls starts from the chart while a filled one goes straight to publishing; and that declining ends with RESULT_OK. A plain-mode failure should still show its toast and no dialog.

@@ -4,13 +4,16 @@
  * built from extrasText, and an optional chart image from chartPath is uploaded first. In the zuhe
  * mode, non-empty text is sent as a comment to the sub-account "PublishedComment" endpoint. If the
  * sync box is checked, the chart view is then rendered to an image, uploaded and published through
- * FundBarPostUploader. The right title button starts every path, uploads fill the shared imageUrls
+ * FundBarPostUploader; if that fails, the user may retry it without sending the comment again.
+ * The right title button starts every path, uploads fill the shared imageUrls
  * and imageIds fields that publishPost reads, and showSendingState and hideSendingState bracket
  * each network step.
  */
 package com.elveza.android.fund.fundbar.activity.post;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckBox;
@@ -547,6 +550,53 @@
 		}
 	}
 
+	/**
+	 * Asks whether to repeat a failed zuhe sync. The dialog cannot be dismissed without an answer,
+	 * because the right button behind it would send the comment a second time.
+	 */
+	private void offerSyncRetry() {
+		// A screen that is already closing cannot show a dialog.
+		if (isFinishing()) {
+			closeAfterFailedSync();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("是否重新同步？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retrySync();
+					}
+				})
+				.setNegativeButton("放弃同步", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeAfterFailedSync();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * A chart that was already uploaded is reused; otherwise the retry starts from the chart again.
+	 */
+	private void retrySync() {
+		if (DisplayFormatUtil.isEmpty(imageUrls)) {
+			publishChartImage();
+		} else {
+			publishPost();
+		}
+	}
+
+	/**
+	 * Reports RESULT_OK even though the sync failed, because the comment may already be published.
+	 */
+	private void closeAfterFailedSync() {
+		setResult(RESULT_OK);
+		ActivityBackStack.goBack(this);
+	}
+
 	private void publishPost() {
 		showSendingState();
 		String content = null;
@@ -617,11 +667,10 @@
 							} else {
 								ToastUtil.showToast(getApplicationContext(), publishFailMsg);
 							}
-							// A failed zuhe sync still closes the screen with RESULT_OK, while a
-							// failed plain post stays open for another try.
+							// A failed zuhe sync asks whether to repeat the sync alone, while a
+							// failed plain post simply stays open for another try.
 							if (isZuhe) {
-								setResult(RESULT_OK);
-								ActivityBackStack.goBack(FundBarPostTradeActivity.this);
+								offerSyncRetry();
 							}
 						}
 					}
@@ -632,8 +681,7 @@
 						hideSendingState();
 						ToastUtil.showToast(getApplicationContext(), publishFailMsg);
 						if (isZuhe) {
-							setResult(RESULT_OK);
-							ActivityBackStack.goBack(FundBarPostTradeActivity.this);
+							offerSyncRetry();
 						}
 					}
 				});
